When the number box loses focus, the code that writes a corrected value back into the box appears twice: once for out-of-range numbers and once for text that does not parse. Both paths should share a single write-back, with each visible result unchanged.

Today `onFocusChange` parses the typed text and clamps it between `minValue` and `maxValue`. If clamping moved the number, it calls `getEditText().setText(Integer.toString(validValue))` inside the try block. The catch block for `NumberFormatException` makes the same call with `validValue` still set to `defaultValue`. `getEditText()` also appears four separate times in a few lines. Each branch only decides which value to show and whether to show it, but the writing is copied into both. Any later change to how the corrected value is displayed would have to be made in two places.

I want the try/catch to decide only two things: the value to show, and whether the typed number was already in range. After the try/catch, one `setText` runs whenever the text was not an in-range number. The edit box goes into a local `editText`, fetched once, and the focus guard compares `view` against that local. I considered checking whether `Integer.toString(validValue)` equals the typed text, which would remove the flag altogether. That changes behaviour, though: "007" or "+5" parse to in-range values that are currently left as typed, and a string comparison would rewrite them. A boolean `inRange` set from `validValue == n` matches today's condition exactly.

For edge cases, the catch block no longer does anything itself. It leaves `validValue` at `defaultValue` and `inRange` false, so the write-back still happens. I keep a short comment there so the empty block reads as intended. The existing comment about clamping and the exception is still true. A test should cover four inputs with min 1 and max 10: an in-range value such as "5" must not be rewritten, and neither must a padded one such as "007". An out-of-range value must be clamped, and unparsable text must fall back to the default.

With min 1 and max 10, "25" clamps to 10. Both now and after the change, the box then shows "10". "abc" throws, and both versions show the default. "007" parses to 7, which equals n, so neither version touches the box and it keeps "007".

@@ -47,12 +47,14 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Acts only when this preference's own edit box loses focus.
-        if (hasFocus || view != getEditText()) {
+        EditText editText = getEditText();
+        if (hasFocus || view != editText) {
             return;
         }
 
-        String inputValue = getEditText().getText().toString();
+        String inputValue = editText.getText().toString();
         int validValue = defaultValue;
+        boolean inRange = false;
 
         try {
             int n = Integer.parseInt(inputValue);
@@ -60,11 +62,13 @@
             // number too large for an int throws NumberFormatException and shows the default
             // instead.
             validValue = Math.min(maxValue, Math.max(minValue, n));
-            if (validValue != n) {
-                getEditText().setText(Integer.toString(validValue));
-            }
+            inRange = validValue == n;
         } catch (NumberFormatException e) {
-            getEditText().setText(Integer.toString(validValue));
+            // Leaves validValue at the default.
+        }
+
+        if (!inRange) {
+            editText.setText(Integer.toString(validValue));
         }
     }
 }
